The house details bean holds sign items that each carry an amount receivable, but it offers no total. A screen that needs the sum has to loop over the rows itself, handle a list that was never set, and watch for binary rounding such as 0.30000000000000004. We want the bean to give an exact decimal total of its sign items, with zero when there are none.

The bean stores its sign items as a list and hands it out through an accessor. Its own header says that the outer class does not total the rows. Anyone who wants the overall amount receivable must therefore write the loop, and the comment on amountReceivable already warns where that goes wrong: the field is a double, and adding rows directly can pick up binary rounding. The data and the warning both live here, so the sum belongs here too.

I want the result as a BigDecimal. A double total would keep the very problem the comment describes, and rounding it afterwards would mean picking a number of decimals the bean has no basis for. A String would match the way costMoney is held, but callers would have to parse it before comparing or adding. For each row I use BigDecimal.valueOf, which goes through the double's printed decimal form. The BigDecimal constructor that takes a double would carry over the full binary expansion, so it would not help. Changing the type of amountReceivable is out of the question, since existing callers and probably the JSON mapping rely on it.

With two rows of 0.1 and 0.2, a caller adding the doubles today gets 0.30000000000000004; the new method gives 0.3. With rows of 1200.5 and 300.0, both ways come to 1500.5, so ordinary amounts look the same and only the drifting cases differ. The result is not padded or cut to two decimals, so formatting for display stays with the screen.

The list can be null until someone sets it. The issue-house screens build these beans for cost entries by setting only times, a cost id and cost money, so an unset list is a normal state and should give zero, not an exception. An empty list gives zero as well, and a null row is skipped. A NaN or infinite amount would make valueOf throw NumberFormatException; I leave that alone, because such a value is not a sum of money and hiding it would give a wrong total. I compute the total on each call and store nothing, because the list is shared with callers and a kept value could go stale. I also avoid a get prefix, so that a mapper which reads getters does not take the total for a property.

The header sentence about not totalling becomes false and has to be reworded, as does its claim that every accessor only touches its own field, which I narrow to getters and setters. The note on amountReceivable should point to the safe way to add up. A test should pin down the 0.1 and 0.2 case, the null and empty lists, a null row, and a total that follows a row changed after the first call. It should compare with compareTo, because equals on BigDecimal also looks at scale.

@@ -2,12 +2,13 @@
  * Holds one house's responsible-person details, a list of sign items and a single cost entry.
  * Three parallel groups of name, phone and id exist: one unprefixed and two prefixed out and get.
  * Each group is read and written independently, with no link between them. Each nested
- * FmHouseSignItemListBean row carries one amount, and the outer class does not total them. Every
- * accessor only reads or writes its own field.
+ * FmHouseSignItemListBean row carries one amount, and the outer class can add these up on request
+ * without storing the result. Every getter and setter only reads or writes its own field.
  */
 package com.pelmetro.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FMHouseMoreInfoBean implements Serializable {
@@ -83,6 +84,26 @@
         this.fmSignItemList = fmSignItemList;
     }
 
+    /**
+     * Adds up amountReceivable over all rows of fmSignItemList. Each amount counts with its printed
+     * decimal value, so 0.1 and 0.2 give 0.3. The result is 0 while the list is null or empty, and
+     * null rows are skipped.
+     * There is no get prefix because no field stands behind it: the total is worked out anew on
+     * every call, so it follows later changes to the list or its rows.
+     */
+    public BigDecimal sumAmountReceivable() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fmSignItemList == null) {
+            return total;
+        }
+        for (FmHouseSignItemListBean item : fmSignItemList) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.getAmountReceivable()));
+            }
+        }
+        return total;
+    }
+
     public String getOutHouseManager() {
         return outHouseManager;
     }
@@ -171,8 +192,9 @@
 
         private String title;
         /**
-         * Stored as a double, so sums over several rows can pick up binary rounding: for example,
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * Stored as a double, so adding rows up directly can pick up binary rounding: for example,
+         * 0.1 + 0.2 gives 0.30000000000000004. Use sumAmountReceivable of the outer class for an
+         * exact decimal total.
          */
         private double amountReceivable;
         private int id;
